The status timeline in the battery usage screen draws four lanes (connection off by the app, connected, charging, screen on), but it gives no sign of device reboots or shutdowns. Those entries are recorded in the history and named in the tap-through description. On the chart they only appear as unexplained gaps in every lane, which looks like missing data. The chart should mark each reboot and shutdown entry where it happens, with the two kinds told apart. The markers should be shown by default, and the screen hosting the chart should be able to hide them.

Each history entry carries a label of bit flags. In draw, each of the four lanes tests one bit: 2 for off by the app, 1 for connected, 4 for charging and 32 for screen on. A segment from sample i to the next is drawn only when sample i had that lane's bit. appendLabel tests two more bits under the mask 0x18. With value 8 it writes the reboot string, with 16 the shutdown string, and then returns early. The drawing code never looks at those bits. So a reboot or shutdown entry appears on the chart only as the absence of lines. A reboot sample with label 8 has bits 1, 2, 4 and 32 clear. Under the present lines, every lane ends any running segment at that x and leaves a gap until the next sample. The user sees the same blank they would see for "screen off, not charging, no internet". The chart hides the one event that explains the gap.

I want a thin vertical marker at the x of every visible reboot or shutdown entry. It should cross all four lanes, so the event reads as a boundary of the whole device state rather than a fifth lane. A fifth lane would need vertical space the stacked layout does not reserve. It would also be misleading, since a reboot is an instant, not a state lasting until the next sample. The x positions are already in xMap for every index from startIndex to endIndex, so the marker loop reuses them and computes no time-to-x again. The marker is drawn inside the existing clip and before restoreToCount, so it stays inside the timeline area like the lanes do.

To keep reboot and shutdown distinguishable without new colour resources, I use one 1dp grey stroke. Reboots are dashed with a DashPathEffect of 2dp on and 2dp off, and shutdowns are solid. That needs imports of Color and DashPathEffect from android.graphics, the same package the file already draws with. The two paints are built in the constructor next to the lane paints. The comment there claims every paint copies the 6dp stroke of screenOnPaint, which would no longer be true, so I narrow it to the lane paints.

The marker decoding must agree with appendLabel, so I switch on 0x18 & label with the same cases 8 and 16. Any other value, including 24 with both bits set, draws nothing. That matches appendLabel, which also matches neither case for 24 and falls through to the normal description. Entries like 0x225 (bits 512, 32, 4 and 1) have both bits clear, so they get no marker and draw exactly as now.

For the vertical extent I use the y bookkeeping that draw already keeps. With offset 0, the screen-on lane is centred 15dp above the chart bottom. The trailing statement subtracts the full 6dp stroke from y, leaving it 21dp above. Adding half the screen stroke back gives 18dp, the top edge of the screen-on lane. The marker therefore runs from bottom to that edge and covers exactly the lane band. Because it is written in terms of y and stroke widths rather than constants, a non-zero offset still lands it on the lane's top edge. The early returns for count 0 and endIndex less than startIndex come before any of this, so no marker is drawn when nothing else is.

On the option: the fragment that builds the chart only constructs it and never calls anything about markers, so markers default to on. I add a public setter for a boolean so the host screen can turn them off if they clutter a dense timeline. It is a plain field read in draw, so the next draw after the change picks it up. The setter does not invalidate anything itself, which fits this class: it is a drawing layer with no view of its own to invalidate.

As an example, take a visible entry with label 16. Today it produces no segment in any lane, and appendLabel yields the shutdown line. With the new lines it additionally gets a solid grey 1dp line at its x, from the chart bottom to 18dp above it at offset 0. An entry with label 8 gets the same line dashed. An entry with label 1 is unchanged in both.

A test should pin down the decoding rather than the pixels. For labels 8, 16, 24, 0x225 and 0, draw must issue a reboot marker, a shutdown marker, none, none and none respectively. With the option turned off, no markers may be drawn at all. It should also check that appendLabel's output for those labels is untouched.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -25,6 +27,9 @@
 	 */
 	private OnOffHistory provider = AppContext.getInstance().getOnOffHistory();
 	private float offset;
+	/** Reboot entries get a dashed vertical marker, shutdown entries a solid one. */
+	private Paint rebootPaint, shutdownPaint;
+	private boolean showPowerEvents = true;
 
 	public StatusGraphView(Context context) {
 		// init is sized one more than the history size. appendEntriesTo then fills timestamps and
@@ -44,14 +49,25 @@
 		connPaint.setColor(resources.getColor(R.color.cv_conn_on));
 		connOffPaint = new Paint(connPaint);
 		connOffPaint.setColor(resources.getColor(R.color.cv_conn_off_by_app));
-		// Every paint copies the 6dp stroke style of screenOnPaint; only the off-by-app stroke is
-		// halved, to 3dp.
+		// Every lane paint copies the 6dp stroke style of screenOnPaint; only the off-by-app stroke
+		// is halved, to 3dp.
 		connOffPaint.setStrokeWidth(connPaint.getStrokeWidth() / 2f);
+		rebootPaint = new Paint();
+		rebootPaint.setColor(Color.GRAY);
+		rebootPaint.setStrokeWidth(CrashReportingInitializer.dpToPx(1f));
+		rebootPaint.setStyle(Paint.Style.STROKE);
+		rebootPaint.setPathEffect(new DashPathEffect(new float[] { CrashReportingInitializer.dpToPx(2f), CrashReportingInitializer.dpToPx(2f) }, 0f));
+		shutdownPaint = new Paint(rebootPaint);
+		shutdownPaint.setPathEffect(null);
 	}
 
 	@Override
 	public void setRect(Rect rect) {
 		rect.set(0, 0, 0, 0);
+	}
+
+	public void setShowPowerEvents(boolean show) {
+		showPowerEvents = show;
 	}
 
 	@Override
@@ -194,6 +210,33 @@
 
 		y -= screenOnPaint.getStrokeWidth();
 
+		if (showPowerEvents) {
+			// Reboot and shutdown entries get a vertical marker spanning all four lanes, from the
+			// chart bottom up to the top edge of the screen-on lane.
+			float markerTop = y + screenOnPaint.getStrokeWidth() / 2f;
+
+			for (int i = startIndex; i <= endIndex; ++i) {
+				Integer label = labels.get(i);
+				Paint markerPaint;
+
+				// device reboot / shutdown bits, decoded as in appendLabel
+				switch (0x18 & label) {
+					case 8:
+						markerPaint = rebootPaint;
+						break;
+
+					case 16:
+						markerPaint = shutdownPaint;
+						break;
+
+					default:
+						continue;
+				}
+				float x = xMap.get(i);
+				canvas.drawLine(x, bottom, x, markerTop, markerPaint);
+			}
+		}
+
 		canvas.restoreToCount(saveCount);
 	}
 
